There is no good way to take the ticked coupons out of the coupon list. A caller has to strip the list itself and redraw everything, because rows remember the position they were bound at and would open or tick the wrong coupon once rows above them are gone. The adapter should remove all ticked coupons itself, in a single call, animate only the affected rows and hand back what it removed, in list order. Remaining rows must report their current position when tapped, ignore taps while they have none, and keep the correct rounded background and divider. Selection mode stays as it is.

The adapter lets a user tick coupons in selection mode, but nothing in it acts on the ticked ones. The only bulk operation on its list here is addList, which calls addAll and, as its own comment says, leaves the refresh to the caller. The activity already loops over getList() to work with the beans, so a removal written today would probably be another such loop followed by a full redraw. The result would be right, but every row would be rebound and no row would be seen leaving.

The obvious improvement, telling RecyclerView exactly which range went away, is not safe with the present row listeners. Both the checkbox listener and the row click listener capture the position argument of onBindViewHolder. RecyclerView does not rebind a row merely because rows above it disappear; it shifts the row and keeps the same holder. The captured number therefore goes stale the moment a ranged removal happens.

Take three coupons A, B and C at positions 0, 1 and 2, and suppose A is removed with a ranged notification. B now sits at 0, yet its click listener still holds 1, so outside selection mode a tap on B runs list.get(1) and passes C to onItemClick. A tap on C runs list.get(2) on a list of two and throws an IndexOutOfBoundsException. In selection mode the same stale index makes the checkbox listener write B's tick into C.

So the listeners have to ask the holder where it is at the moment of the event. I use getAdapterPosition, which accounts for removals that have been notified but not yet laid out. It can also answer NO_POSITION, for instance for a row that is animating out or in the short gap after a full refresh and before the next layout. In that case both listeners do nothing. Dropping a tap there is a small visible difference from today, and I think it is the right one: acting on a row that is going away is worse than ignoring it.

Capturing the bean instead of the position would fix the item but not the callbacks, since onItemClick and onAllSelect both take a position. It would also let the checkbox write to one object while the click handler reads another if the list were replaced before a rebind. Reading the current position in both places keeps them in step, and the order inside onClick is unchanged: the checkbox flips first, then onAllSelect is reported.

The second thing that breaks is the look of the rows. As the comment in onBindViewHolder explains, row 0 gets the top background, the middle row its own, and the last row the bottom one with its divider hidden, while a lone row gets a single-row background. When A goes, B should take the top background, but without a rebind it keeps the middle one. A removal therefore has to refresh whichever rows are now first and last. No others need it, because taking rows out can turn a middle row into an edge row but never an edge row into a middle one.

A plain notifyItemChanged on those two rows would work, but the default animator would probably cross-fade them while the others slide. I prefer a private payload that means only the background and divider changed. The background code moves into its own method, bindShape, which the full bind calls at its end and the payload bind calls alone. The payload overload takes the short path only if the payload list is non-empty and every entry is that marker; with an empty list or any other payload it falls back to the full bind, so existing notifications still rebind the row completely.

The removal itself is removeSelected. It walks from the end of the list, groups adjacent selected items into a run, clears that run through subList, and calls notifyItemRangeRemoved straight away. Working backwards means the indexes still to be examined never move, and notifying after each run keeps the adapter's data and its notifications consistent at every step. Notifying item by item would also be correct, only with more events for long runs.

With five coupons A to E and A, B and E ticked, the walk first finds E and reports a removal at 4 of length 1. It passes over D and C, then finds A and B together and reports a removal at 0 of length 2. C and D remain at 0 and 1, and both get the shape refresh, so C takes the top background and D the bottom one. The returned list is A, B, E, because each run is put in front of what was already collected. If D had been ticked too, C would be alone, position 0 would be notified twice with the same marker, and it would get the single-row background.

The edges are simple. With no list set, or with nothing ticked, the method returns an empty list and sends no notification. With everything ticked, a single removal covers the whole range and the shape refresh is skipped, since position 0 no longer exists. The returned coupons keep their select flag, which the comment states, so a caller that puts one back has to clear it first. The list handed to setList is modified in place, just as addList already does, so it has to be modifiable.

I leave isCheck alone. Whether the screen leaves selection mode after a removal is the caller's choice; it already toggles that through setCheck. The return value gives the caller the coupons to act on, and the listener interface needs no new method. The header comment gains a sentence about removal, while addList's note that it does not notify remains true.

Tests should pin the five-coupon case: the notified ranges, the order of the returned list and the two that remain. They should also cover an unset list, nothing ticked and everything ticked. On a laid-out RecyclerView, I would remove A from A, B and C, then tap B and check that onItemClick receives B with position 0, and that B shows the top background. A foreign payload should still lead to a complete bind.

@@ -3,7 +3,8 @@
  * or multi-select mode as set by isCheck. In select mode, tapping a row flips its checkbox. The
  * checkbox listener writes the choice back into the item's select flag, and the tap is then
  * reported through onAllSelect. In tap mode, the tapped item goes to onItemClick. Each row's
- * background and divider depend on whether it is the only, first, last or a middle row.
+ * background and divider depend on whether it is the only, first, last or a middle row. Selected
+ * items can be removed in place; the rows that end up first and last are then reshaped to match.
  */
 package com.obvadex.ecloud.view.network.route.local_authentication.coupon;
 
@@ -16,9 +17,15 @@
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.model.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
+    /**
+     * Marks a change that touches only a row's background and divider, not its coupon.
+     */
+    private static final Object PAYLOAD_SHAPE = new Object();
+
     /**
      * Selection-mode flag, read on every bind and every tap; rows already on screen show the new
      * mode only after they are bound again.
@@ -55,6 +62,41 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Takes every selected item out of the list given to setList, so that list must be modifiable,
+     * and notifies the adapter itself. Returns the removed items in list order, with their select
+     * flag still set; the result is empty when nothing was selected.
+     */
+    public List<CouponBean> removeSelected() {
+        List<CouponBean> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        // Works from the end, one run of neighbours at a time, so earlier indexes stay valid.
+        int end = list.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && list.get(start - 1).isSelect()) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            List<CouponBean> run = list.subList(start, end);
+            removed.addAll(0, run);
+            run.clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+        // Only the rows that are now first and last can need another background or divider.
+        if (!removed.isEmpty() && !list.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_SHAPE);
+            notifyItemChanged(list.size() - 1, PAYLOAD_SHAPE);
+        }
+        return removed;
+    }
+
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_manage, parent, false));
@@ -68,22 +110,47 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                list.get(position).setSelect(isChecked);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    list.get(current).setSelect(isChecked);
+                }
             }
         });
         holder.checkBox.setChecked(list.get(position).isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, or be on its way out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isCheck) {
-                    holder.checkBox.setChecked(!list.get(position).isSelect());
-                    listener.onAllSelect(position);
+                    holder.checkBox.setChecked(!list.get(current).isSelect());
+                    listener.onAllSelect(current);
                 } else {
-                    listener.onItemClick(list.get(position), position);
+                    listener.onItemClick(list.get(current), current);
                 }
             }
         });
 
+        bindShape(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        boolean shapeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            shapeOnly = shapeOnly && payload == PAYLOAD_SHAPE;
+        }
+        if (shapeOnly) {
+            bindShape(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindShape(CouponViewHolder holder, int position) {
         // With one item, row 0 gets the single-row background and no divider; with three items,
         // row 0 gets the top background, row 1 the middle one, and row 2 the bottom one with its
         // divider hidden.
